The bank card detail screen prints the card number as a single unbroken run of digits, so a 16–19 digit number is hard to read and check against a physical card. Users also cannot copy the number from the screen. They have to retype it by hand, which invites mistakes.

The screen should show the number split into groups of four digits. A long press on the number should copy it to the clipboard without the grouping spaces and show a short confirmation. Everything else stays as it is: the bank name, the unbind dialog, the request and the closing behaviour.

Today `init` decodes the card from the JSON stored under `JackKey.BANK_DETAIL`. It then writes `bank.getBank_name()` and `bank.getBank_num()` straight into the two text views. Whatever string the server returns for the number is what the user sees. For a typical debit card number such as "6222021234567890123", that is nineteen digits with nothing to anchor the eye. It is easy to misread, and nothing on the screen lets the user take the number elsewhere.

I want two things, and both live in this screen's own job of presenting one card. The first is a readable rendering of the number. The second is a way to copy it. Neither touches the unbind flow: the dialog, the `user/del-bank` post with `bank.getId()`, and the `UnBindEvent` and `animFinish()` on success stay exactly as they are.

For the rendering I add a small static helper that takes the raw number, strips any whitespace the server may already have put in, and re-inserts a space before every fourth digit except the first. The group size goes in a constant beside `TAG` so the rule is stated once. "6222021234567890123" becomes "6222 0212 3456 7890 123": four full groups plus a trailing group of three. A sixteen-digit number "6217000010001234567" minus its last three digits, "6217000010001234", gives "6217 0000 1000 1234" with no trailing space, because a space is only inserted before a digit, never after the last one. A number that already arrives as "6222 0212 3456" is normalised first, so it is not double-spaced.

I considered formatting on the server side, or formatting in the bean. The bean is shared with the list screen, and its `getBank_num()` value is also what other code probably compares or sends back. Changing what the getter returns could ripple into places I have not checked. Keeping the formatting purely at display time in this activity means the stored and transmitted value stays untouched.

For copying, the text view now holds the spaced form. Copying its text would give the user "6222 0212 …", which many input fields reject or truncate. So the copy path goes back to `bank.getBank_num()` and strips whitespace again, through a second helper that both paths share. That way the display and the clipboard cannot drift apart in how they clean the input. The copy uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. I confirm with the existing `ToastInfo`, the same way the screen already reports the server message after an unbind.

I trigger the copy with a long press on `mNumTv` rather than a new button. A long press on a piece of text is the conventional gesture for copying it, and it needs no layout change. The layout is shared resource territory I would rather not touch here. The listener returns true so the press is consumed and does not fall through to any other handling. The listener is set in `init` after the views are filled, at the point where `mNumTv` is already being used, so it is non-null there.

Edge cases: if `getBank_num()` is null, the helper returns an empty string. Today `setText(null)` shows an empty view, so the visible result is the same. On the copy side an empty cleaned number means there is nothing useful to copy, so I return without touching the clipboard and without a toast rather than putting an empty clip there. If the clipboard service is unavailable (`getSystemService` returning null), I likewise return quietly. Non-digit characters other than whitespace are left in place and counted like digits. I am not trying to validate card numbers here, only to space them.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `View` for the long-click listener. The file header comment describes what the screen shows, so it needs a sentence about the grouped number and the long-press copy. Otherwise it would now be incomplete. The class Javadoc says the screen shows the stored card and unbinds it, which remains true.

The one visible difference for callers is the text of `mNumTv`. A test that opens this screen with a bank card and reads the number view now gets the grouped form instead of the raw string. Anything that only drives the unbind button and checks the request or the event is unaffected. A test should pin down the grouping for a nineteen-digit number, "6222021234567890123" giving "6222 0212 3456 7890 123". It should check that an input that already has spaces comes out identical to the same digits without them. It should check that a null number shows as empty. It should also check that the clipboard receives the unspaced digits after a long press.

@@ -2,11 +2,16 @@
  * Shows one bank card's name and number and unbinds it after the user confirms in a dialog. init
  * decodes the card from JSON in kingData. The dialog's confirm button posts user/del-bank with the
  * card id, and a successful reply posts UnBindEvent so listeners can refresh before the screen
- * closes.
+ * closes. The card number is shown in groups of four digits for readability; a long press on it
+ * copies the plain digits, without the grouping spaces, to the clipboard.
  */
 package com.lantarex.kehuduan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
      */
     private static String TAG = "bank";
 
+    // Number of digits shown together before a space in the displayed card number.
+    private static final int GROUP_SIZE = 4;
+
     private TextView mNameTv, mNumTv;
     private Button nUnbindBt;
     private BankBean.DataBean.BankListBean bank;
@@ -51,7 +59,40 @@
         bank = (BankBean.DataBean.BankListBean) GsonUtil.Str2Bean(kingData.getData(JackKey.BANK_DETAIL),
                 BankBean.DataBean.BankListBean.class);
         mNameTv.setText(bank.getBank_name());
-        mNumTv.setText(bank.getBank_num());
+        mNumTv.setText(groupCardNumber(bank.getBank_num()));
+        // The view shows the spaced form, so copying goes back to the raw number instead.
+        mNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Strips whitespace the server may already have put into the number, so display and copy
+     * start from the same digits.
+     */
+    private static String cleanCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the card number into groups of GROUP_SIZE characters separated by single spaces.
+     */
+    private static String groupCardNumber(String raw) {
+        String digits = cleanCardNumber(raw);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -92,4 +133,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts the card number, without grouping spaces, on the clipboard and confirms with a toast.
+     */
+    private void copyCardNumber() {
+        String digits = cleanCardNumber(bank.getBank_num());
+        if (digits.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, digits));
+        ToastInfo("卡号已复制");
+    }
 }
